When no audio service is bound, the cache refresh only re-checks the downloaded marks. Any playlist entry left marked as playing, streaming or paused from an earlier session keeps that status, so the list goes on showing it as live even though nothing can be playing it. I want an opt-in way for the refresh to reset such stale entries to stopped when it runs without an audio service, and to redraw the list when it does. Existing callers that do not ask for this should behave exactly as they do now.

The task runs one of two walks over the playlist. When `radio.audioService` is non-null, the walk does several things. It clears stale downloaded marks and requests queued downloads. It turns any entry whose state is PLAYING or STREAMING into STOPPED unless it is the service's current item on the service's own playlist. It gives the current item its live status. When `audioService` is null, the walk does one thing only. For each known key whose `CacheItem` reports `isDownloaded()` without being confirmed by `healOnPlaying && radio.isCached(key)`, it calls `setDownloaded(key, false)` and sets `needsRefresh`.

The gap is in that second walk. The stopping logic in the bound branch exists because an entry can keep a PLAYING or STREAMING state after the service has moved on. The same staleness is even more certain when no service is bound at all, because then nothing can be playing any entry. Yet the unbound branch never looks at `cache.getState()`. An entry left as STREAMING when the service went away stays STREAMING, and because `needsRefresh` only becomes true when a downloaded mark is cleared, the adapter is not even notified.

Here is an example. With no audio service, a known key has `isDownloaded()` false and state STREAMING. Today the compound condition is false and nothing else is checked, so doInBackground returns false, `onPostExecute` skips `notifyDataSetChanged`, and the row keeps its streaming status. With the new option set, the same entry is set to STOPPED and the task returns true, so the list is redrawn. With the option left off, the result is false again, exactly as today.

I am making this opt-in rather than unconditional. The unbound branch may run in short windows, for example before the service connection has come back after a configuration change. In such a window, resetting every live status could flash the list to stopped and then back. Whether that matters depends on how `Radio97039` schedules the task, which I cannot settle here, so the caller decides. The task already takes its input through a package-private field, `radio`, which must be set before execute. A second boolean field, `stopWhenUnbound`, fits that pattern, and its default of false keeps every current caller on today's behaviour. I also add a constructor taking the flag so it can be given at creation. The no-argument constructor stays, so code that builds the task today compiles unchanged.

In the unbound walk, the single compound `if` becomes a block guarded by `isKnown(key)`. The block fetches the `CacheItem` once, applies the same downloaded-mark rule, and then checks the state when the flag is set. This mirrors how the bound branch is laid out: there too the cache item is fetched once and `getState()` is read after a possible `setDownloaded`, so reading the state from the same object afterwards is no new assumption. The downloaded-mark rule must stay exactly as it is: cleared unless `healOnPlaying` is true and `radio.isCached(key)` confirms it.

The set of states to reset differs from the bound branch. There, only PLAYING and STREAMING are stopped for inactive entries, and an inactive PAUSED entry is left alone. I am not changing that, because it is outside this task. Without a service, though, PAUSED is just as impossible as PLAYING, since nothing holds a paused position. So the unbound check treats PLAYING, STREAMING and PAUSED all as stale. I put that set in a small private static helper so the condition reads plainly and the rule stays in one place for this branch. The bound branch keeps its own inline PLAYING/STREAMING test, because folding PAUSED into it would change what it does today.

QUEUED and any other state are not touched by the new check. An entry that is queued for download without a service is not wrongly live, and requesting its download remains the bound branch's business, guarded by `queueMode`. I am not widening that here either. Unknown keys are skipped as before, because `isKnown` guards the whole block.

Cancellation keeps its meaning. The loop condition still checks `isCancelled()` before each item. Whatever `needsRefresh` holds when the loop stops is returned, and `onPostExecute` still needs a true result, a task that was not cancelled and a non-null adapter before it redraws. If a cancel lands partway through, some stale entries may already be STOPPED and others not. The next refresh finishes them, and the same holds for the downloaded marks today.

The guard at the top stays. If `radio.playlist` or `radio.cacheService` is null, neither walk runs and false comes back, whatever the flag says. The flag is read only in the unbound branch, so a bound service makes it irrelevant. That is right, because the bound branch already has better information about what is really live.

Some comments have to follow the change. The class header says that without an audio service only the downloaded marks are checked, which becomes false when the flag is set. So it now names the flag and says entries marked as playing, streaming or paused are set to STOPPED. The comment over the unbound loop gets a sentence on the same point. The field gets a doc comment saying it is off by default and only matters when no service is bound. The `radio` comment stays correct.

`Radio97039` keeps its `loadTask` field of this type. Whether it should turn the flag on, and where, is a separate decision. It probably creates the task in a spot where it knows whether the service is connected, but that still has to be checked before anyone sets the flag there.

A test should pin down a few cases. With no audio service and the flag on, a known STREAMING entry and a known PAUSED entry both end as STOPPED, and the result is true. With the flag off, the same setup leaves both states alone and returns false. With the flag on, a QUEUED entry and an unknown key are untouched. A downloaded entry whose file `radio.isCached` rejects is still cleared either way. With a bound service, setting the flag changes nothing compared with leaving it off.

@@ -3,8 +3,9 @@
  * returns whether any entry changed so that onPostExecute can redraw the list on the UI thread.
  * When an audio service is bound, one walk clears stale downloaded marks, requests downloads for
  * queued cacheable items, stops entries marked as playing that the service is no longer on, and
- * gives the service's current item its live status. Without an audio service, only the downloaded
- * marks are checked.
+ * gives the service's current item its live status. Without an audio service, the downloaded
+ * marks are checked, and when stopWhenUnbound is set, entries still marked as playing, streaming
+ * or paused are set to STOPPED, since no service is left to play them.
  */
 package com.galravik.usascannerradio;
 
@@ -17,7 +18,17 @@
      */
     Radio97039 radio;
 
+    /**
+     * When true and no audio service is bound, entries still marked as playing, streaming or
+     * paused are set to STOPPED. Off by default; it has no effect while a service is bound.
+     */
+    boolean stopWhenUnbound;
+
     CacheRefreshTask97039() {
+    }
+
+    CacheRefreshTask97039(boolean stopWhenUnbound) {
+        this.stopWhenUnbound = stopWhenUnbound;
     }
 
     protected final Object doInBackground(Object[] unused) {
@@ -81,15 +92,23 @@
                 }
             } else {
                 // Cancellation is checked before each item here too; needsRefresh keeps whatever
-                // was found up to that point.
+                // was found up to that point. With stopWhenUnbound set, entries left marked as
+                // playing, streaming or paused are stopped as well, since nothing can play them.
                 int count = this.radio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.cacheService.isKnown(key) && this.radio.cacheService.getItem(key).isDownloaded() && !(healOnPlaying && this.radio.isCached(key))) {
-                            this.radio.cacheService.setDownloaded(key, false);
-                            needsRefresh = true;
+                        if (this.radio.cacheService.isKnown(key)) {
+                            CacheItem cache = this.radio.cacheService.getItem(key);
+                            if (cache.isDownloaded() && !(healOnPlaying && this.radio.isCached(key))) {
+                                this.radio.cacheService.setDownloaded(key, false);
+                                needsRefresh = true;
+                            }
+                            if (this.stopWhenUnbound && isServiceState(cache.getState())) {
+                                this.radio.cacheService.setStatus(key, CacheState.STOPPED);
+                                needsRefresh = true;
+                            }
                         }
                     }
                 }
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * Whether a state claims that an entry is in use by the audio service. Without a bound
+     * service, none of these can hold, so such entries are stale.
+     */
+    private static boolean isServiceState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled() {
     }
 }
